Reading an AutoGenVideoRecord back from a Parcel fails with an IllegalArgumentException as soon as a stored status, generate channel or task result rate type names a constant that the enum no longer has. One renamed or removed constant therefore costs the whole record, and whatever contains it. We want such a value to come back as null, with every other field of the record still read correctly. The parcel layout must stay as it is, so that data already written remains readable. A present flag followed by a null name should still fail as it does now.

The record stores each of its three enums, status, generateChannel and taskResultRateType, as an int flag followed by the constant's name when the flag is 1. On the way back, the Parcel constructor tests the flag and passes the name to valueOf. That function accepts only names which exist in the enum at that moment and throws IllegalArgumentException for any other name. The constructor's own comment admits this and warns that renaming a constant breaks the reading of older data.

That failure is out of proportion to its cause. All three properties are nullable, so the record already has a way to say that it has no usable value for one of them. The exception instead discards the editLink, the createTime, the product and everything else that was stored perfectly well. It also travels upwards, because AutoGenItem calls AutoGenVideoRecord.CREATOR.createFromParcel while it reads its own parcel, so the enclosing item is lost with the record. The situation arises when the writer and the reader have different sets of constants, probably with state that was saved before an app update.

The result I want is that an unknown name reads as null. The point that needs care is the position in the parcel. The fields have no length prefixes, so the reader must consume exactly what the writer produced, even when it cannot use the value. The new read therefore always takes the name off the parcel once the flag is non-zero, and only then looks for a constant with that name. Whether or not it finds one, the parcel stands at the same place afterwards.

Take a parcel in which generateChannel was written with flag 1 and the made-up name "OLD_CHANNEL", followed by the createTime "1700000000". Under the present lines, GenerateChannel.valueOf("OLD_CHANNEL") throws, and createTime is never reached. Under the new lines, readEnumOrNull reads the flag 1, reads "OLD_CHANNEL", finds no match among GenerateChannel.values() and returns null. The next readString then returns "1700000000", and the record is built with a null generateChannel and the correct createTime.

The opposite case is an enum that was null when it was written. For a null status, the parcel holds only the flag 0, and the next int is the flag for productVideoInfo. Both the present and the new code return null after that single readInt and leave the name alone, so nothing shifts. A known name also gives the same constant as before, since comparing against each constant's name is an exact, case-sensitive match, just as valueOf is.

I considered catching IllegalArgumentException around the three valueOf calls. It would work, but it would put a try block into each constructor argument and use an exception for a case that I now regard as ordinary. Searching the constants states the intent directly. I also considered a fallback constant such as an "unknown" member, but that would mean changing three enums which other code uses, and every place that branches on them would have to learn about it. Null is already part of each property's type.

There is one failure that I want to keep. If the flag is non-zero but readString returns null, the present code throws a NullPointerException through the !! operator. The writer never produces that combination, so it means the parcel is misaligned or damaged rather than merely older. Turning it into null would hide a real ordering mistake, so the new reader keeps the !! on the name.

Since the flag and the name now have a rule of their own, I want it stated once for each direction. The writer repeats the same six-line branch for every enum, and writeEnumOrNull can take over all three without altering what reaches the parcel: writeInt(0) for null, otherwise writeInt(1) and then the name. The reader takes the enum's constants as an array, so one function serves all three types. The nested product and productVideoInfo objects keep their own handling, because they are read through their CREATOR objects and no name lookup is involved.

I put both functions at file level and make them private, rather than adding members to the class. The class is also Serializable, and the default serialVersionUID is computed partly from a class's non-private members. The record probably relies on that default, so new members on it could make previously serialized instances unreadable. Private functions outside the class avoid that risk and are still usable from both the constructor and writeToParcel.

There are two consequences to accept. A record whose enum was unknown has lost the old name, so writing it again stores the flag 0 for that field. Callers may also meet a null status where they previously got no record at all. AutoGenVideoRequestManager has a check on whether all records are finished, and it probably looks at the status, so it is worth confirming how it treats null. The type already obliges it to handle that value. The constructor's comment has to change as well, because its warning about valueOf would no longer be true.

A test should write a parcel by hand with an unknown name in each of the three positions in turn, and assert that this property is null while all the others keep their values. Checking the fields that follow is the essential part, since that is what proves that the name was consumed. A second test should round-trip a record with all three enums set and another with all three null. A third should pin the NullPointerException for a flag of 1 followed by a null name. It would also help to read two records from one parcel, with the unknown name in taskResultRateType of the first, because that field is the last one and only the second record would reveal a shift.

@@ -27,20 +27,20 @@
     val taskResultRateType: TaskResultRateType? = null
 ) : Parcelable, Serializable {
     /**
-     * Reads back in exactly the order writeToParcel wrote. If the flag is 1 but the stored name
-     * matches no constant, valueOf throws IllegalArgumentException, so renaming an enum constant
-     * breaks reading of data written under the old name. A flag of 0 skips the name entirely, so
-     * no string is consumed for an absent enum.
+     * Reads back in exactly the order writeToParcel wrote. An enum whose stored name matches no
+     * constant, for example because the constant was renamed since, reads as null. Its name is
+     * consumed all the same, so the fields after it stay aligned. A flag of 0 skips the name
+     * entirely, so no string is consumed for an absent enum.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AutoGenStatus.valueOf(parcel.readString()!!),
+        parcel.readEnumOrNull(AutoGenStatus.values()),
         if (parcel.readInt() == 0) null else ProductVideoInfo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GenerateChannel.valueOf(parcel.readString()!!),
+        parcel.readEnumOrNull(GenerateChannel.values()),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TaskResultRateType.valueOf(parcel.readString()!!)
+        parcel.readEnumOrNull(TaskResultRateType.values())
     )
 
     /**
@@ -49,12 +49,7 @@
      * of this record too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeEnumOrNull(status)
         if (productVideoInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -69,19 +64,9 @@
             product.writeToParcel(parcel, flags)
         }
         parcel.writeString(editLink)
-        if (generateChannel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(generateChannel.name)
-        }
+        parcel.writeEnumOrNull(generateChannel)
         parcel.writeString(createTime)
-        if (taskResultRateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(taskResultRateType.name)
-        }
+        parcel.writeEnumOrNull(taskResultRateType)
     }
 
     override fun describeContents(): Int {
@@ -98,3 +83,29 @@
         }
     }
 }
+
+/**
+ * Writes an enum as the flag 1 followed by its name, or as the flag 0 alone when it is null.
+ * readEnumOrNull is the counterpart and has to consume exactly what is written here.
+ */
+private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeEnumOrNull wrote and looks the name up in constants. A name that matches none
+ * of them gives null, but it is always taken off the parcel first, so the next read starts at
+ * the right place. A missing name after a flag of 1 is never written and still throws.
+ */
+private fun <T : Enum<T>> Parcel.readEnumOrNull(constants: Array<T>): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    val storedName = readString()!!
+    return constants.firstOrNull { it.name == storedName }
+}
